Sign-up, password reset, password change and profile update take every value as a plain string. If two values are swapped, the call still compiles and the server stores them in the wrong fields. Sign-up is worst: a first-and-last-name call with one argument forgotten silently becomes a single-name sign-up with every later value shifted. Callers should be able to make these calls so that mixing up an email, a phone, a name, a password or a token is a compile error. Existing calls must keep working unchanged, and the server must receive the same fields as today.

The calls that write account data are the ones I care about here: the two register overloads, resetPassword, updatePassword and updateProfile. All of them accept their values as String or String?, and Retrofit sends each value under the field name fixed for its position. The compiler therefore checks only how many values arrive and whether a null is allowed. It cannot tell whether a phone number stands where an email belongs.

The comment on updateProfile already admits the hazard: positional order matters, and MenuRepositoryImp passes all eight values by position. A comment is a weak guard for that. If someone swaps phone and email, the code builds, the request goes out, and the mistake first shows up as a wrong profile or as a server-side rejection that says nothing about argument order.

The register pair has a worse variant, because the overloads differ only in how many strings they take. The split-name form needs seven and the single-name form needs six. Suppose a caller wants the split form and forgets the device token, passing "First", "Last", "mail", "555", "pw", "pw". That resolves to the single-name overload and sends name=First, email=Last, phone=mail, password=555, password_confirmation=pw and deviceToken=pw. Nothing warns about it.

The cause is that the signatures throw away what the caller knows about each value. The remedy I want is one small class per kind of value: FullName, FirstName, LastName, EmailAddress, PhoneNumber and so on, each holding a String. A typed version of each of the five calls then takes those classes. The forgotten-token call above has no typed equivalent that compiles, because neither typed register accepts its arguments without a DeviceToken.

Named arguments are the obvious alternative, since Kotlin already supports them on these members. They help only the caller who remembers to use them, and nothing in the signature demands it. Gathering the values in one form class with String properties has the same weakness, because its constructor would again take a row of strings and the swap would simply move there. Distinct types are what make the compiler check the order.

I cannot change the parameter types of the existing members. AuthRepositoryImp calls api.register and api.resetPassword, and it calls api.updatePassword(oldPassword,password,password), while MenuRepositoryImp calls authApi.updateProfile. These have to compile and send what they send today. So the String members stay exactly as they are, and the typed calls come in addition. Callers can then move over one at a time.

The typed calls belong outside the interface, as extension functions on AuthApi. Retrofit implements the interface itself and expects its methods to carry HTTP annotations, so a helper with a body inside the interface could reach Retrofit as an unannotated method, depending on how the Kotlin compiler is configured for interface defaults. Declaring the endpoints a second time as annotated members would avoid that, but each path and field name would then exist twice and could drift apart. An extension that calls the existing member keeps a single declaration per endpoint.

Reusing the names register, resetPassword, updatePassword and updateProfile is safe for overload resolution. In Kotlin a member wins whenever it is applicable, so a call with strings always reaches the member. A call with EmailAddress and the other classes fits no member, so it falls through to the extension. Inside the extensions the unwrapped strings are passed by name, which selects the right register member, because only the split one has a lastName parameter. Kotlin callers in other packages have to import the extension, which is the only extra step for them.

Passwords need a little more thought, because three of the endpoints want the new password twice. NewPassword holds value and confirmation, and confirmation defaults to value. A screen that asks for both entries passes both and lets the server compare them. A caller with only one copy, as in the updatePassword call above, passes one. NewPassword still takes two strings, but swapping them changes nothing when they match, and when they differ the two fields still disagree. CurrentPassword is a separate class, so the old and the new password cannot change places.

Null and empty must stay distinct. The comment on resetPassword says that code and deviceToken are left out only when null, and that an empty string still goes out as an empty field. The typed resetPassword therefore takes ResetCode? and DeviceToken? and unwraps them with a safe call, so null stays null and DeviceToken("") stays an empty string. For example, resetPassword(NewPassword("pw"), AccountLogin("mail")) sends password=pw, password_confirmation=pw and emailOrPhone=mail, with no code and no deviceToken.

The typed updateProfile puts name, phone and email first, because they are the required ones, and gives the five optional values a null default. With distinct types the parameter order no longer has to mirror the member, since a misplaced value does not compile. The one thing the types cannot separate is a bare null, and a null passed for the wrong optional parameter is just an omitted field there. I do not derive name from FirstName and LastName, because how the server combines them is not something this layer should guess.

I leave the wrapper classes free of validation. Rejecting a blank email or a short phone number here would introduce a new failure that callers do not expect, and it would compete with the server's own messages. I also make them ordinary classes instead of data classes. They exist only to carry a value into one call, and a generated toString would print passwords into any string they are interpolated in.

The comments have to follow. The file header should say that typed versions exist and that they use the same endpoints, and each affected member should point to its typed counterpart and say what the String form lets through. The existing remarks on omitted nulls, on the password being sent twice and on the image hash remain correct, so they stay.

Tests should pin down the field mapping, since that is the only place where the new code could itself swap something. For each typed call, a test can give every value a different text and check the recorded form body against the one from the matching String member. Two more cases matter: resetPassword with null code and token must omit both fields, while an empty DeviceToken must still send deviceToken. For updateProfile, one case with all optional values and one with none covers the null handling.

@@ -4,6 +4,10 @@
  * the caller sees the HTTP status as well as the EndPointResponse body. Form posts send their
  * parameters url-encoded. The Accept, language and Bearer headers come from the shared OkHttp
  * interceptor, not from these parameters.
+ *
+ * The interface takes plain strings. For the calls that write account data, the extension functions
+ * after it take one class per kind of value and go through the same interface methods, so the
+ * requests are the same but a swapped argument does not compile.
  */
 package com.dormemex.app.data.remote
 
@@ -18,6 +22,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * One class per kind of value for the typed calls at the end of this file. They check nothing: an
+ * empty value is sent as an empty field. They are not data classes, so that no generated toString
+ * prints a password.
+ */
+
+/** The whole name in one text, sent as name. */
+class FullName(val value: String)
+
+/** Sent as firstname. */
+class FirstName(val value: String)
+
+/** Sent as lastname. */
+class LastName(val value: String)
+
+class EmailAddress(val value: String)
+
+class PhoneNumber(val value: String)
+
+/** What the user identifies the account with, either email or phone; sent as emailOrPhone. */
+class AccountLogin(val value: String)
+
+/** The password being replaced, sent as oldPassword. */
+class CurrentPassword(val value: String)
+
+/**
+ * A password to be set. Pass confirmation when the user typed it twice, so that the server can
+ * compare the two; otherwise the same text is sent for both.
+ */
+class NewPassword(val value: String, val confirmation: String = value)
+
+/** The code of the forgotten-password flow. */
+class ResetCode(val value: String)
+
+/** The FCM token, sent as deviceToken. */
+class DeviceToken(val value: String)
+
+class Username(val value: String)
+
+class Bio(val value: String)
+
+/** The hash of an earlier upload, sent as image. */
+class ImageHash(val value: String)
+
 interface AuthApi {
 
     /**
@@ -77,7 +125,9 @@
     suspend fun logout(@Field("deviceToken") fireBaseToken: String? = null): Response<EndPointResponse<RegisterModel>>
 
     /**
-     * Single-name sign-up; the overload below sends first and last name instead.
+     * Single-name sign-up; the overload below sends first and last name instead. Both take only
+     * String, so a call meant for that overload with one argument missing compiles as this one.
+     * The typed register functions after the interface rule that out.
      */
     @FormUrlEncoded
     @POST("register")
@@ -92,7 +142,8 @@
 
     /**
      * Sends the name as separate firstname and lastname fields, the two-field form that
-     * Constants_Api.IS_NAME_SINGLE_WORD selects when false.
+     * Constants_Api.IS_NAME_SINGLE_WORD selects when false. Its typed version takes a FirstName
+     * and a LastName.
      */
     @FormUrlEncoded
     @POST("register")
@@ -158,7 +209,8 @@
 
     /**
      * code and deviceToken are left out only when null. An empty string is still sent as an empty
-     * field, which is what ForgetUseCase.resetPassword passes when no FCM token was saved.
+     * field, which is what ForgetUseCase.resetPassword passes when no FCM token was saved. The
+     * typed resetPassword after the interface keeps that difference.
      */
     @FormUrlEncoded
     @POST("reset-password")
@@ -172,6 +224,7 @@
 
     /**
      * Sends no deviceToken. The new password goes twice, in password and in password_confirmation.
+     * All three parameters are String; the typed updatePassword tells old and new apart.
      */
     @FormUrlEncoded
     @POST("change-password")
@@ -183,7 +236,8 @@
 
     /**
      * Positional order matters: MenuRepositoryImp passes all eight values by position. Null values
-     * are left out; image is the hash of an earlier upload.
+     * are left out; image is the hash of an earlier upload. Swapped values still compile here, but
+     * not in the typed updateProfile after the interface.
      */
     @FormUrlEncoded
     @POST("me/update")
@@ -214,3 +268,94 @@
     suspend fun addDeviceTokens(@Field("token") token: String): Response<EndPointResponse<Any>>
 
 }
+
+/*
+ * Typed versions of the calls that write account data. They are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+
+/**
+ * Single-name sign-up.
+ */
+suspend fun AuthApi.register(
+    name: FullName,
+    email: EmailAddress,
+    phone: PhoneNumber,
+    password: NewPassword,
+    deviceToken: DeviceToken
+): Response<EndPointResponse<RegisterModel>> = register(
+    name = name.value,
+    email = email.value,
+    phone = phone.value,
+    password = password.value,
+    password_confirmation = password.confirmation,
+    fireBaseToken = deviceToken.value
+)
+
+/**
+ * Sign-up with separate first and last name.
+ */
+suspend fun AuthApi.register(
+    firstName: FirstName,
+    lastName: LastName,
+    email: EmailAddress,
+    phone: PhoneNumber,
+    password: NewPassword,
+    deviceToken: DeviceToken
+): Response<EndPointResponse<RegisterModel>> = register(
+    name = firstName.value,
+    lastName = lastName.value,
+    email = email.value,
+    phone = phone.value,
+    password = password.value,
+    password_confirmation = password.confirmation,
+    fireBaseToken = deviceToken.value
+)
+
+/**
+ * A null code or deviceToken is left out; one that holds an empty string is sent empty.
+ */
+suspend fun AuthApi.resetPassword(
+    password: NewPassword,
+    login: AccountLogin,
+    code: ResetCode? = null,
+    deviceToken: DeviceToken? = null
+): Response<EndPointResponse<RegisterModel>> = resetPassword(
+    password = password.value,
+    repeatedPassword = password.confirmation,
+    emailOrPhone = login.value,
+    code = code?.value,
+    fireBaseToken = deviceToken?.value
+)
+
+suspend fun AuthApi.updatePassword(
+    oldPassword: CurrentPassword,
+    password: NewPassword
+): Response<EndPointResponse<RegisterModel>> = updatePassword(
+    oldPassword = oldPassword.value,
+    password = password.value,
+    confirmPassword = password.confirmation
+)
+
+/**
+ * The required values come first, unlike in the interface. Null values are left out.
+ */
+suspend fun AuthApi.updateProfile(
+    name: FullName,
+    phone: PhoneNumber,
+    email: EmailAddress,
+    firstName: FirstName? = null,
+    lastName: LastName? = null,
+    username: Username? = null,
+    bio: Bio? = null,
+    imageHash: ImageHash? = null
+): Response<EndPointResponse<RegisterModel>> = updateProfile(
+    firstName = firstName?.value,
+    lastName = lastName?.value,
+    name = name.value,
+    phone = phone.value,
+    email = email.value,
+    username = username?.value,
+    bio = bio?.value,
+    imageHash = imageHash?.value
+)
